The constellation config can only switch the connecting lines on or off. Their color and thickness can't be changed, so players and pack makers can't make the lines fit a background or make them easier to see. Add client settings for the line color, as a hex ARGB string, and for the line width, placed next to the existing toggle. Reject colors that aren't well-formed, and give rendering code a ready-to-use packed color value.

Today the config builds three groups. Six star coordinate pairs go under star_positions and seven per-level textures under background_textures. After the background section is popped, one top-level boolean, show_lines, is defined with a default of false, and then SPEC is built. The lines can be turned on, but nothing describes how they look. Any color or width has to stay fixed in the renderer, and a user who finds the lines too faint or too strong against a custom background has nothing to adjust.

I want two new top-level values right after show_lines: line_color as a string and line_width as a bounded double. Keeping them at the top level, next to the toggle, means show_lines keeps its current path. That matters because moving it into a new "lines" section would change the layout of config files users already have. The stored format for existing keys stays the same, and the new keys only add to it.

For the color I could take the path the star coordinates use and split it into four numeric channels with defineInRange. That would be four keys for one idea, and it doesn't match how colors usually appear in text. A single "#AARRGGBB" string reads naturally and sits beside the "namespace:path" strings the background section already uses. A string needs checking, so I use the define overload that takes a Predicate<Object>. The check accepts only a String of exactly nine characters that starts with '#' and has eight hex digits after it. Character.digit with radix 16 does the per-digit test, so lowercase digits pass. "#FFF" fails on length, and six-digit "#FFFFFF" also fails on length, which avoids guessing whether a missing alpha means opaque or invisible. When a stored value fails, Forge's correction falls back to the default. The width is plainly numeric, so defineInRange from 0.5 to 8.0 with default 1.0 fits, the same way the star coordinates are clamped to 0.0 through 1.0.

Rendering code wants a packed int, not a string. So I add a public getLineColor that strips the '#' and parses the rest with Long.parseLong in radix 16, then narrows to int. Parsing as a long matters because with int parsing, any alpha of 0x80 or above would overflow. For the default "#80FFFFFF" the long is 2164260863, and the cast gives the int whose bits are 0x80FFFFFF. For "#FF000000" it gives the bits 0xFF000000, opaque black. Under the present lines neither value exists at all; only show_lines can be read. The validator is private because it exists only to feed the builder.

The method reference DestinyConfig::isValidColor is used inside the static block while the method is declared after it. Java allows that, since static methods don't depend on initialization order. The new LINE_COLOR and LINE_WIDTH fields are final and assigned in the block before SPEC is built, like SHOW_LINES. The file header promises only a line toggle, so I update it to mention color and width as well. The comment on show_lines stays true, because the new keys also sit at the top level after the pop.

The constellation fragment probably still draws with fixed values and will need to read getLineColor and LINE_WIDTH in a separate change. A test should check that getLineColor returns 0x80FFFFFF when the key is missing from the config file, and that a loaded width stays within 0.5 to 8.0. The existing load test still gets the same show_lines and star values it asserts on.

@@ -1,6 +1,6 @@
 /*
  * Defines settings for the constellation view: six star positions, seven per-level background
- * textures and a line toggle. The static block writes them into one builder, pushing and popping a
+ * textures and a line toggle with line color and width. The static block writes them into one builder, pushing and popping a
  * section around each group, and builds SPEC last. STAR_X[i] and STAR_Y[i] are filled at the same
  * index, so together they describe one star.
  */
@@ -17,6 +17,8 @@
     public static final ForgeConfigSpec.ConfigValue<String>[] BACKGROUNDS = new ForgeConfigSpec.ConfigValue[7];
 
     public static final ForgeConfigSpec.BooleanValue SHOW_LINES;
+    public static final ForgeConfigSpec.ConfigValue<String> LINE_COLOR;
+    public static final ForgeConfigSpec.DoubleValue LINE_WIDTH;
 
     static {
         BUILDER.comment("Constellation Star Positions (Normalized coordinates: 0.0 to 1.0 relative to the constellation background view)");
@@ -52,6 +54,37 @@
         SHOW_LINES = BUILDER
                 .define("show_lines", false);
 
+        BUILDER.comment("Color of the connecting lines as hex ARGB (Format: #AARRGGBB, default: #80FFFFFF)");
+        LINE_COLOR = BUILDER
+                .define("line_color", "#80FFFFFF", DestinyConfig::isValidColor);
+
+        BUILDER.comment("Width of the connecting lines in pixels (0.5 to 8.0, default: 1.0)");
+        LINE_WIDTH = BUILDER
+                .defineInRange("line_width", 1.0, 0.5, 8.0);
+
         SPEC = BUILDER.build();
     }
+
+    private static boolean isValidColor(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String s = (String) value;
+        if (s.length() != 9 || s.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the configured line color as a packed ARGB int (for example #80FFFFFF gives 0x80FFFFFF).
+     */
+    public static int getLineColor() {
+        return (int) Long.parseLong(LINE_COLOR.get().substring(1), 16);
+    }
 }
